ServicesFactory always builds its own user, report and subscription services, even though it hands all three out only by their interfaces. Code that wants a different implementation of one of them, such as a recording report service in a test, has no way to put it in, so the interfaces bring little benefit. Let whoever creates the factory optionally supply an instance for any of these three. A supplied instance should be what the matching getter returns, and the built one should not be created. Existing construction with three arguments must keep working and give the same services.

The factory constructs UserService, ReportService and SubscriptionService unconditionally in its property initialisers. getUserService, getReportService and getSubscriptionService then return them as IUserService, IReportService and ISubscriptionService. The abstraction therefore exists on the way out but not on the way in: callers cannot tell which class they hold, yet nobody can choose another one. To exercise the core with a stand-in report service, I have to supply a whole StateManager, the storages and a backend that together make the real ReportService behave, which is a clumsy seam when an interface is already there.

I want the choice made at construction. Core sets onReportSendAction on whatever getReportService returns, and AnalyticsController copies every service that has a getter into its own field when it is created. A setter on the factory could run after either of these, leaving the callback on one object and later calls on another. With constructor input the instance is settled before any getter can be called, so wiring and use still meet a single object.

I put the three optional instances into a small ServiceOverrides class and take it as a fourth constructor parameter with an empty default. Three more nullable parameters directly on ServicesFactory would work too, but they would mix collaborators the factory needs with replacements it seldom gets, and a holder can be passed along as one value if Core later wants to accept it. Core's present call, ServicesFactory(coreFactory, stateManager, backend), still compiles because of the default, and no caller has to know about the holder.

I limit this to the three services whose getters already return an interface. getActivityService, getEventsService and the other getters infer their types from the concrete fields, so opening them would first mean extracting interfaces and changing what callers receive. That is a separate and much larger step. I also accept ready instances rather than builder functions that receive a storage and a state manager. A stand-in usually wants neither, and a caller who does want them can bind them before constructing the factory.

Take the plain three-argument call first. Today getReportService returns a ReportService over reportsStorage, eventsStorage and the backend. Afterwards overrides.reportService is null, the elvis operator falls through to the same constructor call with the same arguments, and the result is the same kind of object. Now suppose a test has an IReportService called fake. Today there is nowhere to pass it, and the getter gives a ReportService regardless. With ServiceOverrides(reportService = fake), getReportService returns fake, while the user and subscription getters still return built services because their entries are null.

The right-hand side of the elvis operator runs only when the entry is null, so a replaced service is never constructed and its constructor cannot touch storage or the backend. The initialisers keep their order. One consequence deserves a comment: a supplied service is not bound to this factory's StateManager or repositories. ActivityService still gets userStorage, so a custom user service that should agree with it must be given that storage by the caller. The file's opening comment says the factory builds each service and that some repositories are shared in pairs; both need the exception spelled out.

The supplied object also receives the same wiring as a built one. Core assigns onReportSendAction through the interface type, so a replacement report service gets that callback and is probably expected to invoke it. Handing one instance to two factories would let the later wiring overwrite the earlier, so the holder's comment asks for an instance per factory. I do not enforce that, since the factory has no knowledge of its siblings.

Tests should pin down that each supplied instance comes back from its getter by identity, on repeated calls too, and that supplying one leaves the other two as UserService, ReportService or SubscriptionService as appropriate. Another case should construct the factory with three arguments and check that all three built types appear. For the report replacement, it is also worth checking that a callback assigned through getReportService lands on the supplied object.

@@ -4,6 +4,9 @@
  * callbacks through the getters, and each getter returns the same instance on every call, so
  * wiring and later use meet one object. Some repositories are the same instance in two services:
  * users in UserService and ActivityService, events in EventsService and ReportService.
+ * The exception is a user, report or subscription service supplied through ServiceOverrides: it is
+ * handed out in place of the built one, which is then never created, and it works over whatever
+ * state and repositories its caller gave it.
  */
 package com.eltenix.analytics.internal.core
 
@@ -25,15 +28,32 @@
 import com.eltenix.analytics.internal.services.UserService
 
 /**
- * The services, each over its repositories and the one state manager.
+ * Ready-made services to use instead of the ones ServicesFactory would build; null means build it.
+ * Only services handed out by interface can be replaced. Core wires callbacks into a supplied
+ * instance just as into a built one, so give each factory its own.
  */
-internal class ServicesFactory(coreFactory: CoreFactory, stateManager: StateManager, backend: IBackend) {
+internal class ServiceOverrides(
+    val userService: IUserService? = null,
+    val reportService: IReportService? = null,
+    val subscriptionService: ISubscriptionService? = null
+)
+
+/**
+ * The services, each over its repositories and the one state manager, unless supplied in overrides.
+ */
+internal class ServicesFactory(
+    coreFactory: CoreFactory,
+    stateManager: StateManager,
+    backend: IBackend,
+    overrides: ServiceOverrides = ServiceOverrides()
+) {
     /**
      * Public with no getter: Core reads projectService.trackingAvailable directly to decide
      * whether to launch. Besides projects, it gets the payment mark table.
      */
     val projectService = ProjectService(stateManager, coreFactory.projectStorage, coreFactory.paymentMarkStorage)
-    private val userService = UserService(stateManager, coreFactory.userStorage, coreFactory.tutorialMarkStorage)
+    private val userService: IUserService = overrides.userService
+        ?: UserService(stateManager, coreFactory.userStorage, coreFactory.tutorialMarkStorage)
     private val activityService = ActivityService(stateManager, coreFactory.userStorage)
     /**
      * Gets the deviceIdentifiers table that holds DeviceIdentifiers rows.
@@ -41,18 +61,20 @@
     private val configService = ConfigService(stateManager, backend, coreFactory.deviceIdentifiersStorage)
     private val currencyAccrualService = CurrencyAccrualService(stateManager, coreFactory.currencyAccrualStorage)
     private val eventsService = EventsService(stateManager, coreFactory.eventsStorage)
-    private val reportService = ReportService(stateManager, coreFactory.reportsStorage, coreFactory.eventsStorage, backend)
+    private val reportService: IReportService = overrides.reportService
+        ?: ReportService(stateManager, coreFactory.reportsStorage, coreFactory.eventsStorage, backend)
     private val levelResourceService = LevelResourceService(stateManager, coreFactory.levelResourceStorage)
     /**
      * Needs no repository, only the state manager.
      */
     private val timerService = TimerService(stateManager)
     private val peopleService = PeopleCardService(stateManager, coreFactory.peopleCardStorage)
-    private val subscriptionService = SubscriptionService(stateManager, coreFactory.subscriptionStorage)
+    private val subscriptionService: ISubscriptionService = overrides.subscriptionService
+        ?: SubscriptionService(stateManager, coreFactory.subscriptionStorage)
 
     /**
      * Typed as IUserService, so callers see only the interface; the report and subscription
-     * getters do the same.
+     * getters do the same. Each of the three returns the supplied instance if there is one.
      */
     fun getUserService(): IUserService = userService
     fun getActivityService() = activityService
